When a page of recognition images cannot be fetched, the screen says nothing. Without a connection no request starts, and after a failed request the loading dialog just closes. If that was the first page, the user faces an empty screen with no reason and no evident way to try again.

Tell the user why the page is missing, how much is already loaded, and offer to request the same page again or leave things as they are. Stay quiet when no page is needed, after a 401, and while the fragment is not on screen; in that last case try again once it is shown.

There are two ways for a page to go missing here, and both are silent. In getRewardList the whole body sits inside the check on EZEOneUtil.isConnectedToInternet, and there is no else branch, so without a connection the method simply ends. In the handler, the GET_REWARD_RECOGNITION_LIST_FAIL case closes the progress dialog, clears serviceFlag and calls handleInvalidToken, which acts only when arg2 is 401. Any other failure leaves the user looking at whatever was there before.

The existing comment in the failure case counts on a later scroll to try again. That is reasonable once some images are on screen, but it does not help when the first page is the one that fails: an empty list gives the user little or nothing to scroll. The request made at the end of onActivityCreated is then the only one, and its failure is final for as long as the view lives.

So what is missing is an explicit way to ask again, together with a short reason. The state needed for it already exists. The page number is derived from rewardList.size(), and a failure adds no images, so calling getRewardList again naturally asks for the same page. I do not need to remember which page failed or keep a second copy of the request parameters.

I choose a dialog because the fragment already talks to the user through one, the ProgressDialog with its literal title. A row inside the list or a message view in the layout would be gentler, but the first would change the item counts that paging probably relies on, and the second needs a layout change beyond this class. An automatic retry loop is worse: with no connection it would spin without telling anyone anything.

The offer must appear only when a page was really wanted. Today the connection is checked first, then serviceFlag, then the totals. If I just put an else on the connection check, a user who already has everything would be told about a missing connection for no reason. I therefore move the two conditions on serviceFlag and the totals into isNextPageNeeded and ask that first. The conditions themselves stay the same. The one side effect is that the connection is no longer checked when no page is needed, which should be harmless as long as that check only reports a result.

Take the first page without a connection. rewardList is empty and totalCount is 0. Under the present lines the connection check is false and nothing happens at all. Under the new ones isNextPageNeeded returns true because totalCount == 0, the connection check fails, and a dialog titled "Loading failed" says "No internet connection." with Retry and Cancel.

Take a later page: 20 images are held, totalCount is 35, and the request fails with arg2 equal to 500. At present the progress dialog closes and that is all. With the change the message reads "The images could not be loaded. 20 of 35 images are loaded." Pressing Retry finds serviceFlag already cleared and 20 below 35, and requests page 20 / 10 + 1 = 3, the page that failed. With 35 of 35 held and no connection, isNextPageNeeded is false and no dialog appears.

A 401 keeps its own path. handleInvalidToken logs the session out and finishes the activity, so an offer to repeat the request would be pointless there, and I skip it for exactly that value. The comment in that method says other failures leave the screen as it is, which stops being true for the flow as a whole, so its wording has to follow.

Retry has one trap. When a button of an AlertDialog is pressed, the listener runs before the dialog is dismissed, so isShowing() is still true inside onClick. I want a guard against stacking two offers, since a fling may settle at the bottom just after a dialog opens. With that guard, a retry that is still without a connection would be swallowed by the very dialog that started it. Setting retryDialog to null before calling getRewardList solves this: the old dialog closes by itself and the next offer can open.

Lifecycle matters because the result comes as a message and can arrive late. offerRetry returns when there is no activity, when the activity is finishing, or when getView() is null, since a dialog opened then would have no sound window or nothing to refresh. For a dialog that is already open, onDestroyView dismisses it, so that a rotation does not leave it attached to a dead activity. It also clears the deferred retry, as a new view goes through onActivityCreated and requests its page there anyway.

The fragment is created by RewardsAndRecognitionActivity, whose name suggests it shares the screen with a second page, probably in a pager. A pager prepares neighbouring pages early, so a failure here could put a dialog over a page that has nothing to do with it. getUserVisibleHint() tells the two situations apart. When it is false I only set retryOnVisible, and setUserVisibleHint requests the page once the fragment is shown. I request directly at that point instead of showing the old reason, because opening the page already expresses the wish and the connection may be back. If the host does not use the hint, it stays at its default of true and the dialog appears at once.

Cancel does nothing beyond closing the dialog, which leaves the fragment where a failure leaves it today. A later scroll can still start a request, and may then bring the offer back if the fetch is still impossible. I accept that, since it follows an action of the user each time. I keep the offer to the two named cases; a response that arrives but turns out to be unusable is a different problem, where repeating the request might not help.

The count is added only when rewardList is not empty. Before the first page there is no total to speak of, and "0 of 0" would only confuse. Once images are held, a total has been reported with them, so both numbers mean something.

Tests should pin down these points: no connection with an empty list opens one dialog, and Retry while still offline opens another; a failure with 500 at 20 of 35 shows both numbers and Retry asks for page 3; a 401 opens no dialog; a complete list without a connection stays quiet; a failure while the visible hint is false shows nothing until the hint turns true, and then makes exactly one request; and destroying the view with the dialog open closes it.

@@ -5,10 +5,13 @@
  * arrive as messages on the handler, which parses the JSON, appends images to rewardList, rebuilds
  * the type list and replaces both adapters. Scrolling to the bottom while idle asks for the next
  * page, and serviceFlag, totalCount and rewardList together decide whether a request may start.
+ * When a needed page cannot be fetched, a dialog says why and offers to request it again.
  */
 package com.welvoria.helloeze.form.newdesigns.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,16 @@
     private boolean serviceFlag;
     private ProgressDialog progressDialog;
     /**
+     * Offers to repeat a page request that could not be completed. Null before the first offer,
+     * and null again once Retry is pressed or the view is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set when a page could not be fetched while this fragment was not on screen. The page is
+     * requested again as soon as the fragment is shown.
+     */
+    private boolean retryOnVisible;
+    /**
      * Item total reported by the server. It stays 0 until a response arrives, and that 0 lets the
      * first request through.
      */
@@ -88,9 +101,13 @@
                     break;
                 case Constant.MessageState.GET_REWARD_RECOGNITION_LIST_FAIL:
                     dismissProgressDialog();
-                    // Cleared so a later scroll can try again after a failed request.
+                    // Cleared so a later scroll or the retry dialog can request the page again.
                     serviceFlag = false;
                     handleInvalidToken(msg);
+                    // A 401 ends the session, so there is nothing left to retry.
+                    if (msg.arg2 != 401) {
+                        offerRetry("The images could not be loaded.");
+                    }
                     break;
                 default:
                     break;
@@ -99,7 +116,7 @@
     };
 
     private void handleInvalidToken(Message msg) {
-        // Only an HTTP 401 ends the session, and other failures leave the screen as it is. The
+        // Only an HTTP 401 ends the session, and other failures are left to the caller. The
         // activity check keeps a detached fragment from calling logout or finish.
         if (msg.arg2 == 401 && getActivity() != null) {
             WelvoRiaCommonClass.logoutSession(getActivity());
@@ -130,6 +147,25 @@
         getRewardList();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Opening the fragment already asks for its images, so the missing page is requested
+        // directly instead of offering it first.
+        if (isVisibleToUser && retryOnVisible) {
+            retryOnVisible = false;
+            getRewardList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        retryOnVisible = false;
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void initClassReference() {
         try {
             preferenceHelper = new PreferenceHelper(getActivity());
@@ -168,25 +204,33 @@
     }
 
 
+    private boolean isNextPageNeeded() {
+        // serviceFlag stops a second request while one is outstanding. Any response or error
+        // clears it.
+        if (serviceFlag) {
+            return false;
+        }
+        // Fetch only while fewer images are held than the server total, or before any total is
+        // known.
+        return rewardList.size() < totalCount || totalCount == 0;
+    }
+
     private void getRewardList() {
         try {
-            if (EZEOneUtil.isConnectedToInternet(getActivity())) {
-                // serviceFlag stops a second request while one is outstanding. Any response or
-                // error clears it.
-                if (!serviceFlag) {
-                    // Fetch only while fewer images are held than the server total, or before any
-                    // total is known.
-                    if (rewardList.size() < totalCount || totalCount == 0) {
-                        serviceFlag = true;
-                        // Next page from images already held at 10 per page: 20 images give 20/10
-                        // + 1 = 3.
-                        pageNo = rewardList.size() / 10;
-                        pageNo = pageNo + 1;
-                        showProgressDialog("Loading..");
-                        NetworkHandler.getRewardRecognitionList(TAG, handler, token, heMasterId, 2, pageNo, limit);
-                    }
-                }
-            }
+            // Checked before the connection, so a complete list never leads to a retry offer.
+            if (!isNextPageNeeded()) {
+                return;
+            }
+            if (!EZEOneUtil.isConnectedToInternet(getActivity())) {
+                offerRetry("No internet connection.");
+                return;
+            }
+            serviceFlag = true;
+            // Next page from images already held at 10 per page: 20 images give 20/10 + 1 = 3.
+            pageNo = rewardList.size() / 10;
+            pageNo = pageNo + 1;
+            showProgressDialog("Loading..");
+            NetworkHandler.getRewardRecognitionList(TAG, handler, token, heMasterId, 2, pageNo, limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,6 +356,52 @@
         progressDialog.show();
     }
 
+    private void offerRetry(String reason) {
+        // A failure can arrive after the view or the activity is gone.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        // No dialog over a page that has nothing to do with it. setUserVisibleHint picks this up.
+        if (!getUserVisibleHint()) {
+            retryOnVisible = true;
+            return;
+        }
+        // A fling may still settle at the bottom while an offer is already open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Loading failed");
+        builder.setMessage(buildRetryMessage(reason));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog still counts as showing here, so it is forgotten first. Otherwise
+                // it would block the next offer when the connection is still missing.
+                retryDialog = null;
+                getRewardList();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private String buildRetryMessage(String reason) {
+        // Before the first page there is no total worth showing.
+        if (rewardList.isEmpty()) {
+            return reason;
+        }
+        return reason + " " + rewardList.size() + " of " + totalCount + " images are loaded.";
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     public void dismissProgressDialog() {
         // Does nothing if no dialog exists or it is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
